Copying styled text to the clipboard handles its Parcels carelessly. One Parcel is obtained only to be thrown away on the first range, and the Parcel filled for the last range is never recycled. A range whose style sets no field still gets an annotation whose payload is empty. If every range is like that, the clip is built from a spannable copy rather than the plain characters. The font style and font synthesis mappings are nested conditionals that are hard to check. The clipboard output and every payload byte must stay the same wherever a range carries data.

Today `toClipEntry` reads the style list from `text.c`, falling back to `w_2.a_3`. If the list is not empty, it wraps `text.b` in a `SpannableString` and creates one `u_2` encoder. It stores a freshly obtained Parcel in `encoder.b`, then loops over the ranges. Each pass casts `encoder.b` back to a Parcel and recycles it. It then obtains a new one, writes the tagged style fields through `encoder.o`, `encoder.p`, `encoder.q` and direct Parcel writes, marshals the Parcel, Base64-encodes it and attaches an `Annotation` over `start`..`end`.

Three things about that loop bother me. First, the Parcel obtained before the loop exists only to be recycled on the first pass, so the first iteration does pointless work. Second, the Parcel filled by the last iteration is marshalled and then left in `encoder.b` when the method returns. Nothing ever recycles it. Parcels come from a pool and are meant to be handed back, so every copy with styles leaks one. Third, the recycling happens at the top of the next pass rather than right after the bytes are taken. The lifetime of each Parcel therefore spans two iterations, which makes the code harder to reason about.

The cause is that obtaining and recycling sit at the wrong end of each iteration. The fix is for each range to obtain its own Parcel at the start of its pass and recycle it as soon as `marshall()` has produced the bytes. I want the recycle in a `finally` around the marshal-and-attach step, so `Base64.encodeToString` or `setSpan` cannot leave it behind if they throw. Then no Parcel exists before the loop, and the redundant second `styles == null` check inside the styled branch can go. `styles` was already replaced with `w_2.a_3` when null, a few lines earlier, before the emptiness test.

The second weakness concerns styles that set nothing. Every field write is guarded: colors against `s_2.k`, sizes against `j3.o_2.c`, object fields against null. A style that matches all of those writes nothing into the Parcel. The present code still marshals that empty Parcel, Base64-encodes the empty byte array and attaches an Annotation whose value is an empty payload. That annotation tells a reader nothing. The absence of an annotation already means no explicit style for that span, so it only adds weight to the clip.

To detect this I check `parcel.dataSize() == 0` before marshalling. This does not depend on any assumption about what `encoder.o` and the others do internally. The payload is by construction the marshalled content of `encoder.b`, so an empty Parcel and an empty payload are the same thing. I deliberately avoid comparing the Base64 output against an empty string. The Parcel size is the direct fact, and the encoded text is derived from it.

Once ranges can be skipped, all of them may be skipped. In that case today's code still returns a clip built from the `SpannableString`, which carries spans with no meaning. I track whether any annotation was attached. Only then does the method return the clip over the `SpannableString`. Otherwise it falls through to the same `ClipData.newPlainText("plain text", plainText)` return used for an empty style list. This is one difference a caller could notice. A text whose ranges all carry default styles now yields a clip over the raw characters instead of a spannable copy with empty annotations. Both still use the label "plain text", and the visible characters are identical.

I considered moving the whole field-writing block into its own method that returns the Base64 payload for one style. That would make the loop tiny, but it means re-indenting about a hundred lines of tag writes that are correct as they stand. That churn would hide the real changes. Keeping the writes in place and fixing only the lifecycle around them gives the same correctness with far less noise.

The two mapping blocks are a different matter. The font style block computes `styleValue == 0 || styleValue != 1 ? 0 : 1`. The first clause is subsumed by the second, so the result is simply 1 when the value is 1 and 0 otherwise. The synthesis block is a four-level nested `if` that maps 0 to 0, 65535 to 1, 1 to 2, 2 to 3 and anything else to 0. Each moves into a small private static helper returning a byte. The style helper becomes a single comparison. The synthesis helper becomes a `switch` with 65535, 1 and 2 as cases and 0 as the default, which covers both the explicit 0 and every unknown value. The method-level locals `synthesisByte` and `styleByte` then disappear, and the comments describing the mappings move onto the helpers so they stay true.

Every tag byte and every value written stays exactly as it is, and so does the order of fields inside each payload. The Base64 flag 0 and the span flag 33 are unchanged, as are the annotation key, the clip label, and the `u_2(3, false)` construction. The format a paste handler decodes is untouched. Only ranges that would have carried an empty payload lose their annotation.

Take a text with two ranges: 0..5 with a non-default color, and 5..9 with a style where every field is unset. Today the clip holds a `SpannableString` with two annotations. The first carries tag 1 followed by the color long. The second carries an empty payload, and the Parcel from the second range stays unrecycled. With the new lines, the first annotation is byte-for-byte the same, the second range gets no annotation, and both Parcels are recycled.

Now take a text with a single range 0..4 whose style sets nothing. Today the result is a clip over a `SpannableString` with one empty-payload annotation, plus a leaked Parcel. With the new lines, the loop attaches nothing and the Parcel is recycled in the `finally`. The method returns the clip over `text.b` directly, just as it would for an empty style list.

Inside the `try`, a skipped range uses `continue`, and the `finally` still recycles its Parcel before the next pass. I also clear `encoder.b` to null once the Parcel is taken out. A recycled Parcel then never stays reachable through the encoder between passes or after the loop. The next pass assigns a fresh one before any write, so nothing reads the null. If a field write itself throws, the Parcel for that range is not recycled. The present code behaves the same way there, and wrapping the long write sequence would again force the re-indent I am avoiding.

A test should pin down several things. The payload bytes for a style with every field set must equal what the current code produces, including the synthesis mapping for 0, 65535, 1, 2 and an unknown value such as 7, and the style mapping for 0, 1 and another value. A range whose style sets no field must produce no Annotation while neighbouring ranges still get theirs. A list in which every style is default must produce a clip whose text is not spannable. Where the test environment allows it, it should also check that the number of Parcels obtained matches the number recycled.

The file header comment says that without ranges the raw characters are copied unchanged. It now also needs to say that a range with no fields gets no annotation, and that the plain path is taken when no range carries data. The comment on the encoder must stop claiming that the pre-loop Parcel is recycled on the first pass. The comment on the final return must say the styled path is taken only when at least one annotation was attached. Nothing changes for `EMPTY_STACK_TRACE`, which the cancellation exception keeps passing to `setStackTrace`.

@@ -2,7 +2,9 @@
  * Turns styled text from a g_2 value into an h1_2 clipboard entry holding plain-text ClipData.
  * When the text has style ranges, each range's style fields are written into a Parcel as tagged
  * entries. The parcel bytes are then Base64-encoded and attached as an Annotation span over that
- * range. Without ranges, the raw characters are copied unchanged.
+ * range. Each range gets its own Parcel, recycled once its bytes are taken, and a range whose
+ * style sets no field gets no annotation. Without ranges, or when no range carries any field,
+ * the raw characters are copied unchanged.
  */
 package app.text;
 
@@ -42,8 +44,6 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     public static final h1_2 toClipEntry(g_2 text) {
-        int synthesisByte;
-        byte styleByte;
         // A null style list falls back to w_2.a_3 before the emptiness test.
         List styles = text.c;
         if (styles == null) {
@@ -52,23 +52,18 @@
         CharSequence plainText = text.b;
         if (!styles.isEmpty()) {
             SpannableString spannableString = new SpannableString(plainText);
-            // encoder keeps a Parcel in field b; the one obtained here is recycled on the first
-            // loop pass.
+            // encoder keeps a Parcel in field b; each range obtains its own and recycles it once
+            // the bytes are marshalled.
             u_2 encoder = new u_2(3, false);
-            encoder.b = Parcel.obtain();
-            if (styles == null) {
-                styles = w_2.a_3;
-            }
+            boolean annotated = false;
             int size = ((Collection) styles).size();
             for (int i = 0; i < size; i++) {
                 e_2 range = (e_2) styles.get(i);
                 e0_2 style = (e0_2) range.a_3;
                 int start = range.b;
                 int end = range.c;
-                Parcel parcel = (Parcel) encoder.b;
                 // Each range starts from a new Parcel, so its Base64 payload holds only that
                 // range's fields.
-                parcel.recycle();
                 encoder.b = Parcel.obtain();
                 o_2 color = style.a;
                 long background = style.l;
@@ -92,40 +87,13 @@
                 }
                 p_2 fontStyle = style.d;
                 if (fontStyle != null) {
-                    int styleValue = fontStyle.a;
                     encoder.o((byte) 4);
-                    // Style value 1 is encoded as byte 1; every other value, including 0, is
-                    // encoded as 0.
-                    if (styleValue == 0 || styleValue != 1) {
-                        styleByte = 0;
-                    } else {
-                        styleByte = 1;
-                    }
-                    encoder.o(styleByte);
+                    encoder.o(fontStyleByte(fontStyle.a));
                 }
                 q_2 fontSynthesis = style.e;
                 if (fontSynthesis != null) {
-                    int synthesisValue = fontSynthesis.a;
                     encoder.o((byte) 5);
-                    // Synthesis maps 0 to 0, 65535 to 1, 1 to 2, 2 to 3, and any other value to 0.
-                    if (synthesisValue != 0) {
-                        if (synthesisValue != 65535) {
-                            if (synthesisValue != 1) {
-                                if (synthesisValue == 2) {
-                                    synthesisByte = 3;
-                                } else {
-                                    synthesisByte = 0;
-                                }
-                            } else {
-                                synthesisByte = 2;
-                            }
-                        } else {
-                            synthesisByte = 1;
-                        }
-                    } else {
-                        synthesisByte = 0;
-                    }
-                    encoder.o((byte) synthesisByte);
+                    encoder.o(fontSynthesisByte(fontSynthesis.a));
                 }
                 String fontFeatures = style.g;
                 if (fontFeatures != null) {
@@ -168,15 +136,56 @@
                     encoder.p(Float.intBitsToFloat((int) (offset & 4294967295L)));
                     encoder.p(shadow.c);
                 }
-                // Base64 flag 0 is DEFAULT, which inserts line breaks into long output.
-                String encodeToString = Base64.encodeToString(((Parcel) encoder.b).marshall(), 0);
-                // Span flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
-                // covered; the annotation key marks the payload as a SpanStyle.
-                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodeToString), start, end, 33);
+                Parcel parcel = (Parcel) encoder.b;
+                encoder.b = null;
+                try {
+                    // A style with no field set leaves the Parcel empty; such a range would only
+                    // carry an empty payload, so it gets no annotation.
+                    if (parcel.dataSize() == 0) {
+                        continue;
+                    }
+                    // Base64 flag 0 is DEFAULT, which inserts line breaks into long output.
+                    String encodeToString = Base64.encodeToString(parcel.marshall(), 0);
+                    // Span flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
+                    // covered; the annotation key marks the payload as a SpanStyle.
+                    spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodeToString), start, end, 33);
+                    annotated = true;
+                } finally {
+                    // Recycling here also releases the Parcel of the last range.
+                    parcel.recycle();
+                }
             }
-            // Both paths label the clip "plain text"; only the styled path adds annotations.
-            return new h1_2(ClipData.newPlainText("plain text", spannableString));
+            // Both paths label the clip "plain text"; only the styled path adds annotations,
+            // and it is taken only when at least one range got one.
+            if (annotated) {
+                return new h1_2(ClipData.newPlainText("plain text", spannableString));
+            }
         }
         return new h1_2(ClipData.newPlainText("plain text", plainText));
     }
+
+    /**
+     * Maps a font style value to its byte: 1 is encoded as 1; every other value, including 0,
+     * is encoded as 0.
+     */
+    private static byte fontStyleByte(int styleValue) {
+        return styleValue == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Maps a font synthesis value to its byte: 0 to 0, 65535 to 1, 1 to 2, 2 to 3, and any
+     * other value to 0.
+     */
+    private static byte fontSynthesisByte(int synthesisValue) {
+        switch (synthesisValue) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
